getClientStateAsync relays the session fetch into its result by hand, with a manually completed future and a two-way callback. The steps are hard to follow, and if combining the fetched data throws, the caller's future never completes. Make the method state plainly that its result is the fetched session data combined with the client's details. Successful results and fetch failures must stay as they are. A failure while combining should fail the returned future. Cancellation should carry across: a cancelled fetch yields a cancelled result, and cancelling the result cancels the fetch.

Once the session has passed the validity check, getClientStateAsync creates a SettableFuture, reads the persisted details, fills a ClientState, starts fetchSessionAsync, and registers a FutureCallback. The success branch puts the session data into the captured state and sets the future; the failure branch copies the throwable across. All of that expresses one idea: the result is a function of the fetched session data. A reader has to check both branches and the captured variables to be sure nothing else happens.

The hand-written relay also has a gap. If state.setSessionData throws a RuntimeException inside onSuccess, future.set is never reached. Guava does not route an exception from onSuccess to onFailure, and a listener's RuntimeException is logged by the completing future, so the returned future stays pending forever. That setter is probably a plain assignment, so this is unlikely today, but the shape of the code invites the problem as soon as the combining step grows.

Futures.transform describes this case exactly. It takes the fetch, a function and an executor, and owns the completion of the result: a returned value completes it, an exception from the function fails it, and a failed input passes on its own throwable. I considered wrapping the body of onSuccess in a try/catch that calls setException. That closes the gap but adds more plumbing to code whose trouble is plumbing. The method already depends on Futures and MoreExecutors, so no new library is involved, only Guava's Function type.

I write the function as an anonymous class, as the callback is now, and not as a lambda. Some older Guava releases also have a transform overload taking an AsyncFunction, where an implicitly typed lambda can be ambiguous; an explicit Function compiles in either case. To keep that class to a single call, the assembly of the state moves into a small private method taking the details and the session data. The ClientState is then created when the data arrives, so no half-filled object is shared between the calling thread and the completing one. The details are still read before the fetch starts, in the calling thread, so an exception from createPersistentClient still reaches the caller directly.

Take a fetch that completes with a SessionData S. Under the present lines the caller gets a ClientState with connected true, the details, and S. Under the new lines the caller gets the same three values. If the fetch completes with null, both versions produce a state whose session data is set to null, because the function accepts a null argument and hands it on. If the fetch fails with an IOException, get() on the returned future throws an ExecutionException with that same IOException as its cause, before and after.

Cancellation is where callers can see a difference. Today a cancelled fetch reaches onFailure as a CancellationException, so the returned future is failed, isCancelled() is false, and get() throws an ExecutionException around it. With transform the returned future is itself cancelled: isCancelled() is true and get() throws CancellationException. In the other direction, cancelling the returned future today leaves the fetch running, whereas transform passes the cancellation to it. Both are the more natural meaning, since nobody is left to consume the abandoned fetch. It should still be checked that fetchSessionAsync returns a separate future per call; if it shares one, a cancelling caller would affect others.

The executor stays directExecutor, so the combining step keeps its threading, and it remains light enough for that. The comment above the fetch speaks of a callback, so its wording has to follow, and it is the right place to record the cancellation rule. The FutureCallback import goes, as this was probably its only use; the Function import takes a place beside Preconditions.

A test can drive the method with a SettableFuture as the tracker's fetch. It should pin that the result is pending until the fetch completes, that S and null both arrive in a connected state carrying the details, and that a failure keeps the same throwable instance. Two more cases should cover cancellation in each direction. If ClientState can be made to throw while being filled, one further case should show the returned future failing instead of hanging.

@@ -25,8 +25,8 @@
 
 import scope.ClientScope;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -136,31 +136,20 @@
             return Futures.immediateFuture(ClientState.EMPTY);
         }
 
-        final SettableFuture<ClientState> future = SettableFuture.create();
-        ClientDetails details = clientDataMapper.createPersistentClient(clientId, attributeValue);
-        ClientState state = new ClientState();
-        state.setConnected(true);
-        state.setDetails(details);
+        final ClientDetails details = clientDataMapper.createPersistentClient(clientId, attributeValue);
 
         // The returned future completes only after the session fetch does: on success it carries
         // the details plus the fetched session data, which may be null, and a fetch failure is
-        // passed through unchanged; the callback runs on the completing thread via directExecutor.
+        // passed through unchanged; the function runs on the completing thread via directExecutor.
+        // Cancelling either of the two futures cancels the other.
         ListenableFuture<SessionData> fetch = connectionTracker.fetchSessionAsync(clientId);
 
-        Futures.addCallback(fetch, new FutureCallback<SessionData>() {
+        return Futures.transform(fetch, new Function<SessionData, ClientState>() {
             @Override
-            public void onSuccess(@Nullable SessionData sessionData) {
-                state.setSessionData(sessionData);
-                future.set(state);
-            }
-
-            @Override
-            public void onFailure(@NotNull Throwable throwable) {
-                future.setException(throwable);
+            public ClientState apply(@Nullable SessionData sessionData) {
+                return createClientState(details, sessionData);
             }
         }, MoreExecutors.directExecutor());
-
-        return future;
     }
 
     @NotNull
@@ -179,6 +168,16 @@
         return state;
     }
 
+    @NotNull
+    private ClientState createClientState(@NotNull ClientDetails details,
+                                          @Nullable SessionData sessionData) {
+        ClientState state = new ClientState();
+        state.setConnected(true);
+        state.setDetails(details);
+        state.setSessionData(sessionData);
+        return state;
+    }
+
     /**
      * A session counts as valid only when both the attribute value and a last-seen timestamp exist
      * and ExpiryChecker does not report expiry; the age is milliseconds since that timestamp, e.g.
